checkTimeProgress takes its starting point at the moment it is called, so it nearly always says time stood still. It should measure from when the activity object was constructed and add the elapsed milliseconds to the moving-forward message, leaving the other two messages unchanged.

As it stands, checkTimeProgress reads the clock into startMillis and compares it with fresh readings taken immediately afterwards. Two readings that close together usually fall in the same millisecond, so the method mostly prints "Time stood still!" and says nothing about the activity. When it does reach the last branch, it says time moves forward but not by how much. For the answer to mean something, the starting point has to be older than the call.

I take the starting reading in an instance field initializer. The activity then has a valid starting point from construction, and a call made before onCreate works too. Setting it during onCreate would leave the field at zero until then, and an early call would report the whole time since 1970. I stay with System.currentTimeMillis rather than a monotonic clock, because a monotonic clock never goes backwards and the "Time travelling, woo hoo!" branch could then never run. The method now takes one reading and stores the difference, so both conditions and the printed number agree. Today each comparison reads the clock again, so the two conditions can judge different instants.

Take an activity constructed at 1000 and a call at 1250. Today startMillis is 1250, and if the next two readings are also 1250 the output is "Time stood still!". With the change the difference is 250 and the output is "Ok, time still moving forward: 250 ms". If the wall clock has been set back to 900 by the time of the call, today's code still compares 1250-style neighbours, here 900 with 900, and prints that time stood still. The new code gets -100 and prints the time travelling line. A call in the same millisecond as construction still gives a difference of zero and the stood-still message.

The forward message gets a new ending, so anything matching that line exactly would need to follow; whether something does still has to be checked. Android normally builds a new activity object after a configuration change, so the count starts again then. I accept that, because the measure belongs to the object. The class comment says the other methods share no state, which needs an exception for this reading. A test should capture standard output, wait a few milliseconds after construction, and check that the forward line carries a positive number.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate packs itself, the saved-state bundle and a join point into an
  * array and passes a closure over that array to AdviceExecutor.aroundOnCreate. onCreateBody takes
  * those same three values, runs the framework onCreate and then sets the layout. The join point's
- * static part is built once, when the class loads, and each onCreate call reuses it; the other
- * methods share no state.
+ * static part is built once, when the class loads, and each onCreate call reuses it. Apart from
+ * that, the only state kept is the clock reading taken at construction, which checkTimeProgress
+ * measures from.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -33,19 +34,22 @@
         }
     }
 
+    /** Wall-clock time at which this activity object was constructed. */
+    private final long constructedMillis = System.currentTimeMillis();
+
     /**
-     * Each comparison takes a fresh clock reading, so up to three reads decide the branch; with
-     * start 1000 and a second read of 1000 it prints that time stood still, while a second read of
-     * 1001 goes on to a third read.
+     * Compares a single clock reading with the time of construction; constructed at 1000, a reading
+     * of 1000 prints that time stood still, 1250 prints a move forward of 250 ms, and 900 (the
+     * clock was set back) prints the time travelling line.
      */
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - constructedMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
+        }else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + elapsedMillis + " ms");
         }
     }
 
